In an order's session list, every row prints its full date, even when several sessions in a row fall on the same day. An order with four sessions on one day shows that date four times, so it is hard to see where one day ends and the next begins.

Show the date only on the first of consecutive sessions held on the same day, and leave the date area blank but still occupied on the rows below it, so the rows stay aligned. People using a screen reader must still hear the date on those rows. Keep the session order unchanged.

Each row is bound on its own today. The code splits `sessionDate` on spaces, puts the first part in `mSessionDate` and joins the next two into `mSessionMonthYear`. Nothing looks at the row above, so a run of sessions on one day repeats the same day and the same month and year all the way down. The date then stops working as a landmark, which is what a reader scanning a longer order needs most.

What a row needs to know is whether it opens a new day or continues the one above. That depends only on its position and its neighbour, so it fits `getItemViewType`. I give the adapter two row types, one for the first session of a day and one for a session that continues it. Position 0 always opens a day, because there is nothing above it.

The obvious alternative is to switch visibility inside `onBindViewHolder`. That works, but recycled rows then have to be reset in both directions on every bind. With separate types the RecyclerView never hands a holder of one type to a row of the other, so the date views can be hidden once, in `onCreateViewHolder`, and stay that way. Both types inflate the same `session_details_item_layout`, so no second layout is needed. Separate header rows for each day would be another route, but they would make the row count differ from the session count and need a layout of their own, which is more than this calls for.

I hide the two views with `INVISIBLE` rather than `GONE`, and I still set their text on every row. If the date column takes its width from its content, which I have not confirmed in the layout, an empty or removed view would let the name and time slide sideways. An invisible view holding the same text takes the same room as the visible one above it.

The comparison should follow what a row displays, not the raw string. Binding uses only the first three parts, so two values that differ in a fourth part look identical on screen and should count as one day. I therefore compare exactly those three parts. Take three sessions dated "12 March 2018", "12 March 2018" and "13 March 2018". Today the rows show 12, 12 and 13, each with "March , 2018" beside it. Afterwards the first and third still show their dates, while the second is a continuation row with its date area blank.

Malformed dates need care, because a row's type now depends on the value above it as well. Today a value such as "12 March" has only two parts, and binding that row throws when it reads index 2. I don't want that value to break the type lookup for its neighbour too, so the comparison answers false when either date is null, empty or has fewer than three parts. Such a row counts as opening a day and its own binding behaves exactly as it does now; making short dates displayable is a separate question that I leave alone.

Invisible text is skipped by a screen reader, so a continuation row would lose its date for anyone relying on one. On those rows I give the time view a content description made of the date followed by the text it already shows. If the second session above runs from 10:00 to 11:30, that reads "12 March 2018, 10:00 - 11:30". Only continuation rows get it, and since holders keep their type, a description cannot leak onto a row that shows its date.

Only neighbouring rows are compared, and I don't sort anything. If the response lists a day, then another, then the first again, the date appears again at the return, which is right: a blank date always means the same day as the nearest date above. `SessionsTabFragment` builds the adapter from the order response alone, and the constructor keeps that signature. The class comment describes what each row shows, so it has to mention the new rule.

A test should pin down the row types for the three dates above: day start, same day, day start. It should also cover a single session, dates that differ only in a fourth part, a short date followed by a normal one, and a day that returns after a different one. A binding check should confirm that a continuation row keeps its date views invisible with their text set, and that its time view carries the date in its description.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's sessions in a RecyclerView. The constructor wraps the response's session array
  * in a fixed-size list, and each row shows the session name, the time range, an optional venue,
- * and the session date split into a day part and a month-and-year part.
+ * and the session date split into a day part and a month-and-year part. When consecutive sessions
+ * fall on the same day, only the first of their rows shows the date.
  */
 package meldatro.emaxio.orderDetails.ui;
 
@@ -21,6 +22,14 @@
 
 public class SessionTicketDetailsAdapter extends RecyclerView.Adapter<SessionTicketDetailsAdapter.ViewHolderClass> {
 
+    // Row that opens a new day and shows its date.
+    private static final int VIEW_TYPE_DAY_START = 0;
+    // Row on the same day as the row above it; its date views stay invisible.
+    private static final int VIEW_TYPE_SAME_DAY = 1;
+
+    // Day, month and year: the parts of a session date that a row displays.
+    private static final int DATE_PART_COUNT = 3;
+
     private List<SessionDetails> mResponseList;
 
     public SessionTicketDetailsAdapter(OrdersDetailResponse ordersDetailResponse) {
@@ -34,7 +43,13 @@
     @Override
     public ViewHolderClass onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_details_item_layout, parent, false);
-        return new ViewHolderClass(view);
+        ViewHolderClass holder = new ViewHolderClass(view);
+        if(viewType==VIEW_TYPE_SAME_DAY){
+            // INVISIBLE rather than GONE, so the row keeps the same columns as the one above.
+            holder.mSessionDate.setVisibility(View.INVISIBLE);
+            holder.mSessionMonthYear.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +70,39 @@
        String datesArray[]=sessionDetails.sessionDate.split(" ");
        holder.mSessionDate.setText(datesArray[0]);
        holder.mSessionMonthYear.setText(datesArray[1]+" , "+datesArray[2]);
+       if(holder.getItemViewType()==VIEW_TYPE_SAME_DAY){
+           // Screen readers skip the invisible date views, so the time is read out with the date.
+           holder.mSessionTime.setContentDescription(datesArray[0]+" "+datesArray[1]+" "+datesArray[2]
+                   +", "+holder.mSessionTime.getText());
+       }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position>0 && isSameDay(mResponseList.get(position-1).sessionDate,
+                mResponseList.get(position).sessionDate)){
+            return VIEW_TYPE_SAME_DAY;
+        }
+        return VIEW_TYPE_DAY_START;
+    }
+
+    // Compares only the parts a row displays. A missing or short date never matches, so its row
+    // counts as the start of a day.
+    private static boolean isSameDay(String firstDate, String secondDate) {
+        if(TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(secondDate)){
+            return false;
+        }
+        String firstParts[]=firstDate.split(" ");
+        String secondParts[]=secondDate.split(" ");
+        if(firstParts.length<DATE_PART_COUNT || secondParts.length<DATE_PART_COUNT){
+            return false;
+        }
+        for(int i=0;i<DATE_PART_COUNT;i++){
+            if(!firstParts[i].equals(secondParts[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
